The SMS template picker loses its list whenever it is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. Every recreation starts from an empty list and sends a new request for the same rule group. Until the response arrives the user sees a blank screen, and without a connection they get a failure state instead of the templates they were just looking at. Templates already loaded should come back straight away after a recreation. The first open and pull-to-refresh should keep fetching fresh data from the server as they do now.

The activity builds everything in initData. It finds the views and reads the rule group from the "details" extra into ruleEntry, using only its id, which it keeps in ruleId. It then wires a RecyclerHelper around a SmsRuleListDetailsAdapter created with an empty list. Finally it registers the item click and refresh listeners, calls build() and then calls loadDetails(ruleId). That final call always runs, whatever state the screen is in. initData is handed a savedInstanceState Bundle, but nothing reads it, and the activity never writes anything into its saved state.

So the only place the templates live is the adapter's data, which a response handler outside this class fills through getListHelper(activity).setData(list). When Android recreates the activity, the new instance starts again from new ArrayList<>() and from a fresh network call. Nothing from the previous instance survives. That is the whole cause: the screen holds data that is cheap to keep and expensive to refetch, and it discards it on every configuration change.

I want the loaded templates written into the saved state and read back on recreation, with the request skipped when that works. Several facts make this cheap. SmsRuleListDetailsEntry must already be Serializable, because the click handler calls bundle.putSerializable("data", item). An ArrayList of such entries can therefore go into a Bundle with putSerializable. The current rows can be read through listHelper.adapter.getData(), which other code in the program already uses. And setData on the helper is the same entry point the response path uses, so restored rows go down exactly the same road as fetched ones.

One alternative is to drop the saved state and stop the activity from being recreated on rotation through manifest flags. That would not cover process death, and it would touch configuration outside this screen. Another is to hold the list in a static field keyed by rule id. That would outlive the screen, leak between launches and still not survive process death. Instance state covers both recreation paths and goes away by itself when the user leaves.

On saving, I check that listHelper and its adapter exist. That is normally the case after initData, but onSaveInstanceState should not assume the screen finished setting up. I copy the adapter's rows into a typed ArrayList. Entries that are SmsRuleListDetailsEntry instances are kept, and null rows are kept too, because the click handler has its own "此条数据异常" handling for a null row. Dropping nulls would make the restored list differ from the one the user saw. I only save when the list is non-empty, and I store the current ruleId next to it.

On restoring, a separate method returns whether it put rows back, and initData falls back to loadDetails(ruleId) when it did not. It returns false when there is no saved Bundle (the first open), when no rule id was saved, when the saved id differs from the current ruleId, and when the saved list is missing or empty. Checking the id keeps the restored rows tied to the group this instance was started for, so a Bundle can never show templates from another group. Treating an empty saved list as "nothing restored" means a screen that was still waiting for its first response, or whose load failed, simply loads again after recreation. That matches today's behaviour for those cases.

Pull-to-refresh is unchanged and still calls loadDetails(ruleId), so a restored list can always be refreshed from the server. I update the comment above it to say so. The header comment says templates are loaded when the screen opens and on pull-to-refresh. That stops being the whole story, so I extend it to mention the restore. loadDetails itself, the static getListHelper and the "data" result contract stay exactly as they are. The external listener keeps calling setData and loadFailed on the same helper, and the list screen and group SMS screen see no difference in what comes back.

Take a group with id "12" whose request returned three templates, and the user rotates the device. Today the new instance shows an empty list, sends getRuleDetails("12") again and waits for the response. Offline, it ends in loadFailed. With the new behaviour, onSaveInstanceState stores "12" and the three entries. On recreation the restore sees the matching id and a list of size three, calls setData with those three entries and returns true, so no request goes out. The RecyclerView keeps its id-based view state, so its layout manager should probably restore the scroll position once the rows are back, though that still has to be checked on a device.

Second case: the user rotates while the first request for "12" is still pending. The adapter is empty at save time, so nothing is stored. On recreation the restore returns false and loadDetails("12") runs, which is what happens today. The old request's response may still arrive at the old instance through the external listener. That is also unchanged, and fixing it is a separate concern.

Edge cases: ruleId can be null if the activity was started without an intent. A saved id then never equals it, so the code loads as before. A very large template list could make the saved state heavy. SMS templates are short text, though, and a rule group is unlikely to hold enough of them to matter. If it ever does, the fallback would not help, because it only covers a missing list, while an oversized saved state can make Android throw a TransactionTooLargeException. The unchecked cast when reading the list back is confined to the restore method and annotated there.

For tests, there are three cases to pin down. First, a fresh start still triggers the request and fills the list, as the existing group SMS test expects when it waits for one row and clicks it. Second, recreating the activity after a successful load shows the same number of rows without a second getRuleDetails call. Third, recreating while the list is empty, or with a Bundle saved for a different rule id, issues the request again. Clicking a restored row should still return that entry under "data" with RESULT_OK.

The only new import is java.util.List, which I use to hold the adapter's data while copying it. ArrayList is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows the templates of one SMS rule group passed in the "details" extra and returns the one the
- * user taps. Templates are loaded by rule id when the screen opens and again on pull-to-refresh.
+ * user taps. Templates are loaded by rule id when the screen opens and again on pull-to-refresh;
+ * when the screen is recreated, the templates already shown are restored from the saved state
+ * instead of being fetched again.
  * The tapped entry goes back under "data" with RESULT_OK. SelectSmsRuleListActivity forwards that
  * result unchanged to its own caller.
  */
@@ -27,6 +29,7 @@
 import e.app.member.ui.sms.DetailsLoadListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -39,6 +42,10 @@
     public RecyclerHelper listHelper;
     public SmsRuleListEntry ruleEntry;
     public String ruleId;
+
+    /** Keys under which the loaded templates survive a recreation of this screen. */
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_TEMPLATES = "state_templates";
 
 
     @Override
@@ -86,10 +93,36 @@
             finish();
         });
 
-        // Pull-to-refresh reloads the same rule id.
+        // Pull-to-refresh always reloads the same rule id from the server, also after a restore.
         listHelper.addRefreshListener(() -> loadDetails(ruleId));
         listHelper.build();
-        loadDetails(ruleId);
+        // After a recreation the templates shown before come back without a request; the first
+        // open, or a recreation without saved templates, still loads them from the server.
+        if (!restoreDetails(savedInstanceState)) {
+            loadDetails(ruleId);
+        }
+    }
+
+    /**
+     * Puts the templates saved by onSaveInstanceState back into the list. Returns false when
+     * nothing usable was saved for the current rule id, so the caller loads them instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedRuleId = savedInstanceState.getString(STATE_RULE_ID);
+        if (null == savedRuleId || !savedRuleId.equals(ruleId)) {
+            return false;
+        }
+        ArrayList<SmsRuleListDetailsEntry> templates =
+                (ArrayList<SmsRuleListDetailsEntry>) savedInstanceState.getSerializable(STATE_TEMPLATES);
+        if (null == templates || templates.isEmpty()) {
+            return false;
+        }
+        listHelper.setData(templates);
+        return true;
     }
 
     public static RecyclerHelper getListHelper(SelectSmsRuleDetailsActivity activity) {
@@ -109,4 +142,25 @@
         ApiManager.Holder.INSTANCE.enqueue(call, new DetailsCallback(holder, listener));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == listHelper || null == listHelper.adapter) {
+            return;
+        }
+        List data = listHelper.adapter.getData();
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        // Null rows are kept so the restored list matches the one the user saw.
+        ArrayList<SmsRuleListDetailsEntry> templates = new ArrayList<>();
+        for (Object entry : data) {
+            if (null == entry || entry instanceof SmsRuleListDetailsEntry) {
+                templates.add((SmsRuleListDetailsEntry) entry);
+            }
+        }
+        outState.putString(STATE_RULE_ID, ruleId);
+        outState.putSerializable(STATE_TEMPLATES, templates);
+    }
+
 }
